The ad placement rule in the app list adapter is written out three times: in the constructor, in replaceItems, and in getItemViewType. If one copy changes and the others do not, an app row can be drawn as an ad, or a placeholder "demo" item can be bound as an app. The adapter also has no way to show the list without ads, for example when ads are unwanted, without building a new adapter.

The placement rule should live in one place. Row types should come from the rows actually in the list. Callers need `setAdsEnabled(boolean)` to turn ad rows off or back on for a live adapter. Positions, filtering and click handling must keep working either way.

Today the adapter decides where ads go in three separate places. The constructor and replaceItems each loop over displayList and insert an ad item from createAdItem wherever `i==5||(i%10==0 && i>10)`. The loop skips i equal to 0 and runs up to the growing size. getItemViewType never looks at the list. It applies its own copy of the rule, `position!=0&&(position==5||(position%10==0 && position>10))`, to the position. The whole design holds together only because these three copies are identical and because ads are always inserted. Nothing in the code ties them together.

That second assumption is what stops the feature I want. If displayList could be built without ad items, getItemViewType would still answer 0 for position 5 and for 20, 30 and so on. getView would then return adManager's ad view in the middle of a plain app list and hide the app that really sits at that position. So switching ads off cannot be done by skipping the insertion alone. The view type has to be derived from what was actually inserted.

I therefore keep the positional rule in exactly one place, a small static isAdSlot(int) helper. A single buildDisplayList(List) method copies the incoming list, splices in ad items at the slots while ads are enabled, and records every inserted ad item in a set. getItemViewType then asks whether displayList.get(position) is one of those recorded items. With that, the type of a row always agrees with the row that is really there, whether ads are on or off.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. AppInfo may well override equals at some point, and every ad item shares the same "demo" values anyway. An equals-based set could confuse two ad items, or worse, treat an app that happens to compare equal as an ad. Identity answers exactly the question I care about: is this the object I spliced in? This needs three new java.util imports: Collections, IdentityHashMap and Set.

The alternative the code itself suggests is to keep getItemViewType positional and only factor the rule out. That removes the duplication, but it fails the moment ads are disabled, for the reason above. A parallel list of booleans would also work. It would drift silently if anything ever inserted into or removed from displayList, which is a public field. An identity lookup on the item itself cannot drift that way: an item that is not a recorded ad is simply an app row.

To switch ads on or off after construction, the adapter needs to remember the list the rows were last built from, without ads. I keep that in a private sourceList. buildDisplayList refreshes it from every list it is given, whether from the constructor or from replaceItems. setAdsEnabled(boolean) does nothing if the value is unchanged. Otherwise it stores the flag, rebuilds from sourceList and calls notifyDataSetChanged, so the ListView asks for the new count and views straight away. I also add isAdsEnabled() so callers can read the current state. The flag starts true, so every existing caller keeps exactly today's layout.

An example with twenty apps shows the layout is unchanged while ads are enabled. The loop in buildDisplayList behaves exactly like the old one. At i=5 an ad goes in, making 21 items. At i=20, still below the size, a second ad goes in, making 22 rows with ads at 5 and 20. getItemViewType answers 0 at 5 and 20, because those exact objects are in the ad set, and 1 everywhere else. The positional rule gave the same answers, so nothing visible changes. The comment about 20 apps giving 22 rows moves into buildDisplayList along with the loop and stays accurate.

With the same twenty apps after setAdsEnabled(false), buildDisplayList clears the ad set and returns before the loop. displayList holds the twenty apps, getCount returns 20 and getItemViewType answers 1 for every position, including 5. Under the present lines this state cannot exist. If it were forced by skipping the insertion, position 5 would wrongly come back as type 0.

Filtering keeps working without any change on its side. The name filter works from originalList, which still holds no ad items and which neither the constructor nor replaceItems touches beyond what they did before. It hands its result to replaceItems, which now calls buildDisplayList and therefore respects whatever the ads flag currently is. A filtered list of three apps gets no ads either way, because the loop never reaches 5. A filtered list of twelve gets one ad at 5 when enabled and none when disabled. Turning ads back on after a filter rebuilds from that filtered list, not from the full one, because sourceList holds the last list given. That is the right thing, since the screen should keep showing the filter.

The click listeners are built in getView with the display position and read displayList.get(position). When ads are on, positions count ad rows exactly as before. When ads are off, the display position equals the app's index. Either way the listener reads the app at the row the user tapped, because both the listener and the lookup use the same current displayList. A listener left over from before a rebuild is replaced on the next bind, which notifyDataSetChanged triggers.

getViewTypeCount must stay at 2 even when ads are off. ListView fixes its recycle pools to that count for the adapter's lifetime, so I leave it alone. A type that is never returned is harmless. The comment on it about recycled app rows carrying a ViewHolder also stays true, since app rows are still only ever type 1.

The initialisation order in the constructor matters a little. createAdItem reads context for the drawable, so context is assigned before buildDisplayList runs. The ad set and flag are field initialisers, so they exist before the constructor body starts. originalList, type and adManager are assigned as before, and the caller's list is still copied rather than modified. displayList is still a fresh ArrayList, so the accessor used by the listeners and the filter returns the same kind of list it does today.

Several comments become false and need rewriting: the class header that says getItemViewType recomputes the positions, the displayList field doc that says ad items are always spliced in, and the comments in getItemViewType and replaceItems that speak of matching the rule. The createAdItem doc remains correct, since getView still ignores the ad item's fields.

A test should pin down the following. With twenty apps and default settings, getCount is 22 and the view types are 0 exactly at 5 and 20. After setAdsEnabled(false), getCount is 20 and every view type is 1. A following replaceItems with a twelve-item list keeps ads off and gives 12 rows. Calling setAdsEnabled(true) then gives 13 rows with an ad at 5, and getItem at 6 returns the app that was at index 5 of that list. A repeated call with the same value should not rebuild.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of apps, mixing app rows with ad rows. The constructor and replaceItems copy
- * the given list into displayList and splice an ad AppInfo in at the ad positions. getItemViewType
- * recomputes the same positions, so getView returns adManager's view there and a bound app row
- * everywhere else. Static accessors let other classes read the adapter's fields and set
- * filteredList.
+ * the given list into displayList and, while ads are enabled, splice an ad AppInfo in at the ad
+ * positions. getItemViewType recognises those ad items, so getView returns adManager's view there
+ * and a bound app row everywhere else. setAdsEnabled switches the ad rows off or on. Static
+ * accessors let other classes read the adapter's fields and set filteredList.
  */
 package app.softwareupdate.ui;
 
@@ -28,7 +28,10 @@
 import app.engine.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends BaseAdapter implements Filterable {
 
@@ -44,8 +47,8 @@
      */
     public List<AppInfo> originalList;
     /**
-     * The rows actually shown: app items with ad items spliced in. Positions given to getView,
-     * getItem and the row listeners therefore count ad rows too.
+     * The rows actually shown: app items, with ad items spliced in while ads are enabled. Positions
+     * given to getView, getItem and the row listeners therefore count ad rows too.
      */
     public List<AppInfo> displayList;
     /**
@@ -53,6 +56,20 @@
      */
     public ArrayList<AppInfo> filteredList;
     public AdManager adManager;
+    /**
+     * The ad items currently spliced into displayList, compared by identity, so getItemViewType
+     * can tell an ad row from an app row without recomputing the ad positions.
+     */
+    private final Set<AppInfo> adItems = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+    /**
+     * The list displayList was last built from, without ad items, so the rows can be rebuilt when
+     * ads are switched on or off.
+     */
+    private List<AppInfo> sourceList;
+    /**
+     * Whether buildDisplayList splices ad rows in. Starts true.
+     */
+    private boolean adsEnabled = true;
     /**
      * Keeps a row's child views on the row's tag, so a recycled app row skips findViewById.
      */
@@ -69,27 +86,12 @@
     public AppListAdapter(Context c, List<AppInfo> l, String p,FirebaseAnalytics fb) {
 
         context = c;
-        // The copy lets ad insertion leave the caller's list untouched.
-        displayList=new ArrayList<AppInfo>(l);
         originalList = new ArrayList<>(l);
         type = p;
         adManager = AdManager.getInstance();
- // ad rows go at position 5 and at every multiple of 10 above 10
- for(int i=0;i<displayList.size();i++)
- {
-     if(i==0)
-     {
-         continue;
-     }
-     // displayList.size() grows with each insert, so the loop reaches every index of the final
-     // list. With 20 apps, the ad at 5 makes 21 items, then i=20 also gets an ad, giving 22 rows
-     // with ads at 5 and 20. With 5 apps or fewer, no ad is added.
-     if(i==5||(i%10==0 && i>10))
-     {
-         // Inserting at i moves the app that was at i to i+1, so no app is dropped.
-         displayList.add(i,createAdItem());
-     }
- }
+        // buildDisplayList copies l, so ad insertion leaves the caller's list untouched. context is
+        // set first because createAdItem reads it.
+        buildDisplayList(l);
 
     }
 
@@ -112,9 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must match the insertion rule in the constructor and replaceItems: 0 marks an ad slot, 1
-        // an app row, and position 0 is never an ad.
-        if(position!=0&&(position==5||(position%10==0 && position>10)))
+        // 0 marks an ad row, 1 an app row. The ad items are exactly the ones buildDisplayList spliced
+        // in, so this agrees with displayList whether ads are enabled or not.
+        if(adItems.contains(displayList.get(position)))
             return 0;
         else
             return 1;
@@ -182,20 +184,9 @@
     }
 
     public void replaceItems(List<AppInfo> list){
-       // Rebuilds from the new list with the same ad rule as the constructor; originalList is not
-       // updated.
-       displayList = new ArrayList<>(list);
-       for(int i=0;i<displayList.size();i++)
-       {
-           if(i==0)
-           {
-               continue;
-           }
-           if(i==5||(i%10==0 && i>10))
-           {
-               displayList.add(i,createAdItem());
-           }
-       }
+       // Rebuilds from the new list through the same ad rule as the constructor, respecting
+       // whether ads are enabled; originalList is not updated.
+       buildDisplayList(list);
 
         // Makes the ListView query getCount and getView again against the new displayList.
         notifyDataSetChanged();
@@ -223,6 +214,53 @@
         return ads;
     }
 
+    /**
+     * The single ad placement rule: position 5 and every multiple of 10 above 10, counted in the
+     * final displayList. Position 0 is never an ad.
+     */
+    private static boolean isAdSlot(int position) {
+        return position != 0 && (position == 5 || (position % 10 == 0 && position > 10));
+    }
+
+    /**
+     * Rebuilds displayList from list, splicing an ad item in at every ad slot while ads are
+     * enabled, and records which items are ads. Does not notify the ListView.
+     */
+    private void buildDisplayList(List<AppInfo> list) {
+        sourceList = new ArrayList<>(list);
+        displayList = new ArrayList<>(list);
+        adItems.clear();
+        if (!adsEnabled) {
+            return;
+        }
+        // displayList.size() grows with each insert, so the loop reaches every index of the final
+        // list. With 20 apps, the ad at 5 makes 21 items, then i=20 also gets an ad, giving 22 rows
+        // with ads at 5 and 20. With 5 apps or fewer, no ad is added.
+        for (int i = 0; i < displayList.size(); i++) {
+            if (isAdSlot(i)) {
+                // Inserting at i moves the app that was at i to i+1, so no app is dropped.
+                AppInfo ad = createAdItem();
+                adItems.add(ad);
+                displayList.add(i, ad);
+            }
+        }
+    }
+
+    /**
+     * Switches the ad rows on or off and rebuilds displayList from the last list given to the
+     * constructor or replaceItems, so row positions and view types follow at once.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        buildDisplayList(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() { return adsEnabled; }
+
     public static boolean isNetworkConnected(AppListAdapter adapter) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
